The match list inside a coupon breaks easily. If one entry in the "maclar" array lacks a field or is not an object, every entry after it is silently dropped, so the coupon shows only some of its matches. If the array is empty or the key is missing, no adapter is set at all, so the inner list can keep showing rows from before. Each well-formed entry should appear even when its neighbours are broken, and an empty or missing array should show an empty list.

Today `run` starts a fresh `owner.adapter.bets` list, fetches the array with `getJSONArray("maclar")` and walks it in one loop inside a single try whose catch is empty. Each pass reads every field with `getString`, appends the `Bet`, and then builds a new `MatchAdapter`, sets it on `owner.recyclerView`, sets the view cache size and calls `notifyDataSetChanged`. The first `getString` that throws leaves the loop for good. The list keeps only the matches parsed so far, and the adapter set on the last good pass is the one that stays.

Two behaviours come from this shape. First, one bad entry hides all the entries after it, because the exception ends the whole loop and not just that entry. Second, the adapter is set only inside the loop body. An empty array, or a missing key that throws before the loop, leaves `owner.recyclerView` with whatever adapter it had before. The adapter that `MatchAdapter` got before points at the old list object, not the new empty one. The inner recycler view probably belongs to a row of the outer coupon list, so a reused row could keep showing another coupon's matches.

My plan is to move the per-entry parsing into a small private static helper that takes one `JSONObject` and returns a `Bet`, or null when the entry is null or any field read throws. The loop then gets each entry with `optJSONObject(i)`, which returns null for non-object entries instead of throwing, and appends only the non-null results. After the loop the adapter is built, set, sized and notified exactly once, whatever the count. The array itself comes from `optJSONArray("maclar")`, and a null result is replaced by a new empty `JSONArray`, so a missing key takes the same path as an empty array. The outer try and its empty catch stay around the whole body, so failures outside parsing, such as a null `owner.json`, are still absorbed as before.

I thought about two alternatives. One is to read the fields with `optString` so that no entry ever fails, but that would put half-empty rows on screen with blank teams or odds. Skipping the entry is more honest. The helper keeps the `getString("id")` and `getString("tarih")` reads even though their values are unused, so an entry without them is still treated as incomplete, just as the current reads demand. The other alternative is to keep setting the adapter inside the loop and only add a catch around the body, but rebuilding an adapter per match is wasteful. It also still leaves the empty case without an adapter.

An example: "maclar" holds A (complete), B (no "snc") and C (complete). Today A is added, an adapter over [A] is set, B throws, and C never appears, so the list ends as [A] with a cache size of 1. With the new code the list is [A, C], one adapter is set, and the cache size is 2. A second example: "maclar" is `[]`. Today the loop never runs and the recycler view keeps its previous adapter. Afterwards it gets an adapter over an empty list with a cache size of 0. A missing key gives the same empty result, where today it throws and sets nothing. An entry that is a bare number is skipped because `optJSONObject` returns null for it.

The caller in `CouponAdapter` only constructs the loader with `this` and posts it with `runOnUiThread`, and that does not change. The public field `owner` and the constructor stay as they are. The loop comments that describe the truncating behaviour and the per-pass adapter become false, so I rewrite them to say that entries are parsed independently and that the adapter is set once, also for an empty list. The sentence that the cache size equals the match count still holds and moves along with the adapter code.

A test should feed a JSON object whose "maclar" array has a broken middle entry and check that `bets` holds the two good matches in their original order. It should also check that an empty array and a missing key each leave an empty `bets` list with an adapter set on the recycler view. Finally, an array containing a non-object value should parse the surrounding objects without failing.

@@ -25,38 +25,55 @@
             owner.adapter.bets = new ArrayList<Bet>();
 
             // response JSON dizisi oku -> match adapter ekle
-            JSONArray array = owner.json.getJSONArray("maclar");
+            // A missing "maclar" key is handled like an empty array.
+            JSONArray array = owner.json.optJSONArray("maclar");
+            if (array == null) {
+                array = new JSONArray();
+            }
 
-            // An empty "maclar" array leaves the new list empty and sets no adapter. A missing
-            // key or a missing field throws, the empty catch absorbs it, and the list keeps only
-            // the rows built so far.
+            // Each entry is parsed on its own: an entry that is not an object or lacks a field
+            // is skipped, and the entries after it are still read.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Bet match = new Bet();
+                Bet match = parseMatch(array.optJSONObject(i));
+                if (match != null) {
+                    owner.adapter.bets.add(match);
+                }
+            }
 
-                obj.getString("id");
-                match.homeTeam = obj.getString("ev");
-                match.awayTeam = obj.getString("konuk");
-                match.prediction = obj.getString("tahmin");
-                match.odds = obj.getString("oran");
-                match.result = obj.getString("snc");
-                match.status = obj.getString("durum");
-                obj.getString("tarih");
-                match.time = obj.getString("saat");
-
-                owner.adapter.bets.add(match);
-
-                // iç içe olan kupon maçlarının recyclerviewine adapter set et
-                MatchAdapter matchAdapter = new MatchAdapter(owner.adapter.context, owner.adapter.bets);
-                // A new adapter is set on every pass, so the last one set holds all parsed
-                // matches. The cache size equals the match count, so no row view is recycled.
-                owner.recyclerView.setAdapter(matchAdapter);
-                owner.recyclerView.setItemViewCacheSize(owner.adapter.bets.size());
-                matchAdapter.notifyDataSetChanged();
-            }
+            // iç içe olan kupon maçlarının recyclerviewine adapter set et
+            // The adapter is set once, also for an empty list, so rows from an earlier load
+            // never stay on screen. The cache size equals the match count, so no row view is recycled.
+            MatchAdapter matchAdapter = new MatchAdapter(owner.adapter.context, owner.adapter.bets);
+            owner.recyclerView.setAdapter(matchAdapter);
+            owner.recyclerView.setItemViewCacheSize(owner.adapter.bets.size());
+            matchAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
 
         }
     }
+
+    // builds one match from a "maclar" entry, or returns null if the entry is unusable
+    private static Bet parseMatch(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Bet match = new Bet();
+
+            obj.getString("id");
+            match.homeTeam = obj.getString("ev");
+            match.awayTeam = obj.getString("konuk");
+            match.prediction = obj.getString("tahmin");
+            match.odds = obj.getString("oran");
+            match.result = obj.getString("snc");
+            match.status = obj.getString("durum");
+            obj.getString("tarih");
+            match.time = obj.getString("saat");
+
+            return match;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
